The viewer's own camera box always sits at one fixed place: under the tabs, or at the top in full screen. It can cover content the viewer wants to see, such as the chat or part of the tabs. The only way to get it out of the way today is to close the camera, which also stops sending video. The viewer should be able to drag the box up or down to a more convenient spot while the camera keeps running. The box must stay inside its parent area, and it goes back to its usual place when the layout changes or the camera opens again.

Right now the box's position is decided only by `layout(boolean isFullScreen)`. It takes the box's `RelativeLayout.LayoutParams` and sets `topMargin` to 0 in full screen. Otherwise it sets it to the activity's `getReceiveLocalVideoTop()`. `onVideoCameraOpen` calls it before showing the box, and the live video holder calls it when full screen toggles. The holder listens only for clicks, which are the close button, and for preview frames. A touch on the box itself does nothing, so the box stays wherever `layout` put it until the camera is closed.

The natural lever is the same `topMargin` that `layout` already writes. Moving the box vertically by changing that margin fits how the code positions it now. Horizontal dragging through `leftMargin` is less safe. I don't know how the box is anchored horizontally in its layout file. If it is aligned to the parent's right edge, a left margin would probably do nothing or stretch it. So I keep the feature to vertical dragging.

The holder already implements `Camera.PreviewCallback` and acts as its own click listener. I make it a `View.OnTouchListener` too and register it on `rootView` in `initComp`. The close button stays clickable and consumes its own touches, so the close action is unaffected. A touch on the preview area is probably not consumed by the `LocalVideoView`, so it reaches the root view's listener. Returning true on `ACTION_DOWN` is what makes the following moves arrive. On each `ACTION_MOVE` I take the change in `getRawY()` since the last event and add it to `topMargin`. I use raw coordinates because the view moves under the finger, and view-relative Y would feed the movement back into itself. Anything else returns false. I use `getActionMasked()` so that a second finger's pointer events fall into that default branch and are not misread.

The new margin is clamped between 0 and the parent's height minus the box's height, with the parent taken as `rootView.getParent()`. If the box is taller than its parent, that upper bound is negative, and the `Math.max(0, …)` wins, so the margin becomes 0. I update `lastTouchY` on every move, even when clamped. Once the finger turns back, the box follows at once instead of waiting for the finger to return to where the clamp started.

Example: suppose the box sits at a `topMargin` of 120 in a parent 800 high, and the box is 300 high. Today a finger pressing at raw Y 500 and sliding to 560 leaves the margin at 120. With the change, the margin becomes 180. Continuing the slide to 1030 asks for 650, which is clamped to the bound of 800 − 300 = 500, so the box rests against the bottom of the parent.

Whenever `layout` runs, it still writes the default margin. So a full screen toggle or a new camera opening puts the box back at its usual place, and a dragged offset does not carry over into a layout it was not meant for. That matches what the task asks. The layout comment and the class comment need to say so, since both currently describe the position as fixed. No caller's behaviour changes: `layout`, `onVideoCameraOpen`, `onVideoCameraClose`, `onVideoCameraInvite` and `showInvite` keep their signatures and effects. The only new import is `android.view.MotionEvent`.

A test would press on the box and move it by a known amount. It should check that `topMargin` changes by the same amount. A drag past either edge should leave the margin at 0 or at the parent height minus the box height. A tap on the close button should still close the camera. Calling `layout(false)` after a drag should restore the default top.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,10 +19,12 @@
  * The viewer's own camera (receiver_mode_localvideo_rl), placed below the tabs. A camera invitation
  * asks the user; accepting answers the invitation and opens the camera, refusing answers no. The
  * view shows while the camera is open, and its close button closes the camera. The camera's preview
- * shows in the box's LocalVideoView, and each preview frame goes to the room.
+ * shows in the box's LocalVideoView, and each preview frame goes to the room. The user can drag the
+ * box up or down inside its parent; a new layout puts it back in its usual place.
  */
-public class ReceiverLocalVideoHolder extends BaseHolder implements Camera.PreviewCallback {
+public class ReceiverLocalVideoHolder extends BaseHolder implements Camera.PreviewCallback, View.OnTouchListener {
     private AlertDialog inviteDialog;
+    private float lastTouchY;
     private Camera paramCamera;
     private VideoParam videoParam;
 
@@ -32,6 +35,7 @@
     @Override
     protected void initComp(Object value) {
         findViewById(ResManager.getId("gs_local_video_close")).setOnClickListener(this);
+        rootView.setOnTouchListener(this);
         LocalVideoView localVideoView = (LocalVideoView) findViewById(ResManager.getId("gs_local_video_view"));
         localVideoView.setPreviewCallback(this);
         PlayerLive.getIns().getPlayer().setLocalVideoView(localVideoView);
@@ -92,7 +96,7 @@
                 .setPositiveButton(ResManager.getStringId("fs_gs_accept"), answer).show();
     }
 
-    /** At the top of the full screen, or under the tabs. */
+    /** At the top of the full screen, or under the tabs. Any place the user dragged the box to is dropped. */
     public void layout(boolean isFullScreen) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         params.topMargin = isFullScreen ? 0 : ((LiveActivity) getContext()).getReceiveLocalVideoTop();
@@ -112,4 +116,25 @@
     public void onClick(View v) {
         PlayerLive.getIns().getPlayer().openCamera(getContext(), false, null);
     }
+
+    /** Dragging the box moves it up or down, kept inside its parent. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = event.getRawY();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+                int maxTop = ((View) rootView.getParent()).getHeight() - rootView.getHeight();
+                int top = params.topMargin + Math.round(rawY - lastTouchY);
+                params.topMargin = Math.max(0, Math.min(top, maxTop));
+                rootView.setLayoutParams(params);
+                lastTouchY = rawY;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
